Starting a user search on the friend page hides the caption and the list of pending users. If the user then empties the search box, they stay hidden, so the user loses sight of people still waiting, with no obvious way back.

Clearing the search text, or leaving only spaces in it, should end the search. The pending section should return if anyone is still pending, and an unfinished search should no longer deliver results. Likewise, when a second search starts before the first has finished, only the newer one should deliver results.

When performSearch starts a search, it sets captionText and primaryList to View.GONE and then sends the request. Those two views show the users held in pendingAdapter, as the opening lines of updatePendingSection make clear: it sets each view to GONE when pendingAdapter.data is empty and to VISIBLE otherwise. Hiding them makes sense while the user is looking for somebody. The trouble is that nothing in the search path is tied to the end of the search.

From the user's side, emptying the search box is the natural way to say that the search is over. At present that action has no effect on the page, because performSearch only reads the text at the moment a search is submitted and does not follow it afterwards. The editor action listener calls performSearch on submission, and that is probably the only link between the input field and this fragment. The pending section therefore comes back only if something else happens to call updatePendingSection.

Take two users in pendingAdapter and a search for "blue". Under the present lines captionText and primaryList become GONE, and they remain GONE when the user deletes the text, even though pendingAdapter.data still has two entries. With the new behaviour, deleting the last character ends the search, updatePendingSection runs, and both views become VISIBLE again because the data is not empty. If pendingAdapter is empty in the same scenario, the recomputation gives GONE, so no empty caption appears.

Restoring the views means calling updatePendingSection rather than setting them to VISIBLE directly. The pending data can change while a search is open, so a remembered visibility could be wrong by the time the user returns. The function already derives everything from the adapter, including the divider, and reusing it keeps a single rule for when the section is shown.

To notice the cleared text I need a TextWatcher on searchInput. I could register it when the view is created, but the section is hidden by a search only from performSearch onwards, so that is the earliest moment at which watching is useful. Registering there also avoids depending on when the base fragment makes the binding available. Since performSearch can run many times, it removes the watcher before adding it, which leaves exactly one registration per input field. Removing a listener that was never added is harmless in TextView.

The watcher checks the text in afterTextChanged with isNullOrBlank. The keyword is sent trimmed, so a field that contains only spaces has no keyword in it and should count as cleared. Reducing "blue" to "b" does not end anything: the user is probably about to type another keyword, and bringing the pending list back at every keystroke would make the page jump.

Restoring the section is not enough if the request is still in flight. Its result would go through SearchStateHandler branches 4 and 1 after the user has already left the search. The subscription is currently passed straight to addDisposable, so the fragment keeps no reference with which to stop it. I keep the Disposable in a private field called activeSearch and still hand it to addDisposable, so the base fragment's registration is unchanged. Disposing it from both sides is safe, because dispose is idempotent.

Keeping only one reference raises the question of overlapping searches. Suppose the user submits "bl" and then "blue" before the first response arrives. Under the present lines both subscriptions stay alive, and whichever response arrives last is handled last, so the result for "bl" may follow the result for "blue". If I simply overwrote the field, clearing the text would stop the second search but not the first. Disposing the previous search when a new one starts solves both problems, and it is a visible change that belongs to the request.

The same field also records whether there is a search to leave. leaveSearch returns at once when activeSearch is null; otherwise it sets the field to null, disposes the subscription and recomputes the section. A finished search keeps the field set, which is intended: the views stay hidden after the result arrives, so clearing the text must still restore them. Typing further spaces into an already blank field then does nothing. Unregistering the watcher from its own callback would be an alternative to this check, but TextView is iterating over its listeners at that point, and changing the list there can break the iteration when other listeners are registered.

A failed search is covered by the same route. I leave the error handling of the stream alone, since the bare subscribe() defines it today. After a failure the field still holds the search, so emptying the text brings the pending users back.

One thing still has to be checked in SearchStateHandler. If branch 4 or 1 presents a found user in a view of its own, that view stays as it is when the text is cleared, because leaveSearch touches only what updatePendingSection controls. If a branch empties searchInput itself after a result, that would now count as leaving the search and show the pending section. Both cases are probably acceptable, but they deserve a look on a device.

Tests should pin down the sequence rather than the watcher itself. With two pending users, a search followed by an empty text should leave captionText and primaryList VISIBLE, and a text of only spaces should do the same. With no pending users both should remain GONE. Shortening the keyword without emptying it should keep them hidden. With a controllable response, clearing the text before it arrives should mean that neither branch 4 nor branch 1 is called, and starting a second search should silence the first. Finally, searching, clearing and searching again should hide and restore the section each time, which shows that activeSearch is set afresh by every search.

@@ -3,13 +3,16 @@
  * users by keyword. createDataSource requests the friend list; each emission passes
  * SearchStateHandler branch 0, is wrapped by DeviceUtils.decorateFlow with rootContext, then
  * passes branch 2. performSearch sends the trimmed keyword to the user search endpoint and routes
- * results through branches 4 and 1. EventBus handlers keep friendsAdapter and pendingAdapter in
+ * results through branches 4 and 1. Clearing the search text ends that search and lets the pending
+ * section show again. EventBus handlers keep friendsAdapter and pendingAdapter in
  * step: a UserHolder moves a user into friends and out of pending, and a UserWrapper removes a
  * friend. After each change, updatePendingSection and updateFooterState recompute visibility and
  * the counter from the adapters' data.
  */
 package app.album.publish
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +34,7 @@
 import app.ui.binding.RecyclerFormBinding
 import page.PageType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.widget4.DeviceUtils
 import com.bradalor.birth.R
 
@@ -62,6 +66,31 @@
 
     var fromDistance = false
 
+    // The latest search, kept after it finishes until the search text is cleared; null when there
+    // is no search to leave.
+    private var activeSearch: Disposable? = null
+
+    /**
+     * Registered on searchInput by performSearch, because only a search hides the pending section.
+     * Shortening the keyword keeps the search; only a blank text ends it.
+     */
+    private val searchInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the resulting text is checked in afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The keyword is sent trimmed, so whitespace alone counts as cleared.
+            if (s.isNullOrBlank()) {
+                leaveSearch()
+            }
+        }
+    }
+
     override fun createFallbackBuilder(): (android.os.Bundle) -> Unit {
         // The comparison with true turns a missing arguments bundle into false.
         fromDistance = arguments?.getBoolean("from_distance", false) == true
@@ -102,7 +131,14 @@
             return
         }
 
-        // The caption and primary list are hidden before the search starts.
+        // Only the newest search may deliver results, so an unfinished earlier one is dropped.
+        activeSearch?.dispose()
+        // Removing the watcher first keeps it registered once, however often the user searches.
+        binding.searchInput.removeTextChangedListener(searchInputWatcher)
+        binding.searchInput.addTextChangedListener(searchInputWatcher)
+
+        // The caption and primary list are hidden before the search starts. leaveSearch brings
+        // them back once the search text is cleared.
         binding.captionText.visibility = View.GONE
         binding.primaryList.visibility = View.GONE
 
@@ -116,8 +152,11 @@
         request.addParam(keyword, "key")
         val users = request.asFlow()
         val searchTask = users.doOnNext(CallbackAdapter(SearchStateHandler(this, 4), 22))
+        val search = searchTask.doOnNext(CallbackAdapter(SearchStateHandler(this, 1), 19)).subscribe()
         // addDisposable registers the subscription with the base fragment.
-        addDisposable(searchTask.doOnNext(CallbackAdapter(SearchStateHandler(this, 1), 19)).subscribe())
+        addDisposable(search)
+        // Kept here as well, so that clearing the text or a newer search can stop it.
+        activeSearch = search
     }
 
     fun updateFooterState() {
@@ -129,6 +168,21 @@
         UserManager.getInstance()
         // Stores whether the user has at least one friend.
         UserManager.setHasFriend(!friendsAdapter.data.isEmpty())
+    }
+
+    /**
+     * Ends the latest search and hands the page back to the pending section. Does nothing when no
+     * search was started since the last time the text was cleared.
+     */
+    private fun leaveSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        // A running search no longer reaches SearchStateHandler; for a finished one this has no
+        // effect.
+        search.dispose()
+        // The pending users may have changed during the search, so the visibility is recomputed
+        // from the adapter instead of being set to VISIBLE here.
+        updatePendingSection()
     }
 
     fun updatePendingSection() {
